The account menu's icon handling is fragile. A font icon value made of one word, such as "ico-home", or one made only of spaces, crashes the whole screen while binding, because the name lookup expects a second word. An icon type other than none, font or image leaves a recycled row showing whatever icon it held before. An image row also keeps the previous row's picture until the new one loads. Each row should show its own icon or none, and unexpected or malformed values should simply show no icon.

Today bindItem decides the icon from getTypeIconImg through three separate comparisons with the literals 0, 1 and 2. For type 1 it checks that getIconImg is not empty, then computes the icon name with split(" ")[1].replace('-', '_'). Only after that does it enter the try block that looks the name up as a string resource. For type 2 it makes the image view visible and hands the URL to ImageLoader. Any other type matches none of the branches, and the existing comment admits this: both views stay as the previous binding set them.

The first real weakness is where the name parsing sits. The split happens before the try, so its failures are not caught. If the icon value is a single word like "ico-home", split(" ") returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. If the value is only spaces, say " ", it passes the isEmpty check. Splitting it yields an empty array because trailing empty strings are dropped, and index 1 throws again. In both cases the exception escapes onBindViewHolder and takes down the screen, although the try block was clearly meant to turn any lookup failure into a hidden icon. A leading space is quietly wrong too: " ico ico-home" splits into "", "ico" and "ico-home", so index 1 is "ico" and the lookup probably finds nothing.

The second weakness is recycling. RecyclerView reuses holders, and bindItem is the only place that sets icon visibility and content. An icon type of 3, or any value the server might send in future, leaves tvIcon and ivIconImage exactly as the last row left them. A row with no icon could then show another entry's glyph or picture. The third weakness is smaller. On the image path the ImageView still holds the previous row's drawable while the new URL loads, so the wrong picture shows for a moment.

I want to rewrite the icon part of bindItem so that every path sets both views. The name parsing moves into a small helper that cannot throw on odd input. I am considering a switch on the type, but I cannot be sure what numeric type getTypeIconImg returns. The existing == 0 comparisons work for int, Integer or long, while a switch would not compile for long. So I keep an if/else chain and give the magic numbers names with two constants, ICON_FONT for 1 and ICON_IMAGE for 2. The chain tests those two and ends in a plain else that hides both views. That else covers type 0 as before, and now also every unknown type.

The font path becomes bindFontIcon. It hides ivIconImage in the caller, asks resolveIconName for the name, and hides tvIcon when that returns null. Otherwise it does the same getIdentifier lookup against RenttApp.getInstance().getPackageName() that the code does now. On a non-zero id it sets the glyph text and makes tvIcon visible. On zero, or on any exception, it hides tvIcon and the exception still goes through ErrorLogger.logException. The Log.e line with the "icon Font" tag stays as it is, since it is the existing diagnostic and not mine to remove.

resolveIconName trims the value and returns null if nothing is left. It splits on runs of whitespace. With two or more words it takes the second, as today, and with one word it takes that word. The dash-to-underscore swap stays. For the documented example "ico ico-home" this still gives "ico_home", so the existing resource names keep working without any change to strings files. I make it static and package-private so it can be tested without an Activity or inflated views.

I considered whether a one-word value should take the word or hide the icon. Taking the word is more useful: "ico-home" clearly names a glyph, and if no resource matches, getIdentifier returns 0 and the icon is hidden anyway. So accepting it costs nothing and cannot show anything wrong. Values with three or more words keep using the second word, which matches the present behaviour for well-formed values.

The image path becomes bindImageIcon. It first clears the ImageView with setImageDrawable(null), a plain Android call, so a recycled holder never shows the old picture while loading. If the URL is blank after trimming, it hides the view and starts no load. Otherwise it makes the view visible and runs the same ImageLoader chain, with(activity), load, fitCenter and into, passing the URL as given, untrimmed. This means a whitespace-only URL, which today is handed to the loader, now just hides the image. That fits the existing rule that an empty value shows no image.

A few worked cases. Type 1 with "ico ico-home": today and afterwards the resource "ico_home" is looked up and its glyph shown if it exists. Type 1 with "ico-home": today bindItem throws ArrayIndexOutOfBoundsException, and afterwards it looks up "ico_home" the same way. Type 1 with "   ": today it throws, and afterwards tvIcon is hidden. Type 3 on a recycled holder that last showed an image: today the image stays visible, and afterwards both views are gone.

I also want to keep the parts that callers notice unchanged. MyAccountFragment builds the adapter with getActivity(), sets itself as the ItemClickListener and calls setItems. None of those signatures change, and the click path and holder are untouched. The visible differences are that malformed font values no longer crash, unknown types show no icon, and image rows start blank instead of stale.

The class header comment says bindItem chooses the icon from the model's icon type. That is still true, but I want it to state that a font value may be one or two words. The in-method comment about "any other value leaves both views as the previous binding set them" becomes false, so I replace it with one that says every branch sets both views and unknown types show no icon. The comment that walks through the "ico ico-home" example moves with the parsing into the helper, extended for the one-word form.

There are edge cases I leave alone on purpose. getIconImg is called directly today with no null check, so the model probably never returns null, and I keep that assumption rather than adding a guard. The behaviour for a resource id that exists but holds an odd string is unchanged: whatever text the resource holds is shown.

A test should pin down resolveIconName for "ico ico-home" giving "ico_home", "ico-home" giving "ico_home", "  ico   ico-home  " giving "ico_home", and both "" and "   " giving null. With a Robolectric-style setup, it should also bind a holder once with an image row and then with a type-3 row, and check that both icon views are gone afterwards. Another check: binding a font row whose name has no resource leaves tvIcon gone and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists account menu entries in a RecyclerView, each with a title, a description and an optional
- * icon that is either a glyph from an icon font or an image loaded by URL. The adapter loads the
+ * icon that is either a glyph from an icon font or an image loaded by URL. A glyph is named by an
+ * icon value of one word ("ico-home") or two ("ico ico-home"). The adapter loads the
  * icon font once from assets and every holder applies it to its icon TextView; setItems replaces
  * the list and redraws it. bindItem chooses how the icon is shown from the model's icon type, and
  * row clicks are forwarded with the position and model to an ItemClickListener set from outside.
@@ -33,6 +34,11 @@
 
 public class MyAccountAdapter extends RecyclerView.Adapter {
 
+    /** Icon type whose icon value names a glyph of the icon font. */
+    private static final int ICON_FONT = 1;
+    /** Icon type whose icon value is an image URL. */
+    private static final int ICON_IMAGE = 2;
+
     /**
      * Created once in the constructor and shared by every holder, so the font file is not read
      * again for each row.
@@ -55,69 +61,82 @@
     private void bindItem(DashboardViewHolder holder, MenuItem2 model) {
         holder.tvTitle.setText(model.getTitle());
         holder.tvDescription.setText(model.getDescription());
-        // Icon type 0 hides both icon views, 1 shows a font glyph in tvIcon, and 2 loads an image
-        // into ivIconImage; any other value leaves both views as the previous binding set them.
-        if (model.getTypeIconImg() == 0) {
-
+        // Icon type 1 shows a font glyph in tvIcon and 2 loads an image into ivIconImage; 0 and
+        // any other value hide both. Every branch sets both views, so a recycled holder never
+        // keeps the icon of the row it showed before.
+        if (model.getTypeIconImg() == ICON_FONT) {
             holder.ivIconImage.setVisibility(View.GONE);
-            holder.tvIcon.setVisibility(View.GONE);
-        } else if (model.getTypeIconImg() == 1) {
-
+            bindFontIcon(holder, model.getIconImg());
+        } else if (model.getTypeIconImg() == ICON_IMAGE) {
+            holder.tvIcon.setVisibility(View.GONE);
+            bindImageIcon(holder, model.getIconImg());
+        } else {
             holder.ivIconImage.setVisibility(View.GONE);
-            holder.tvIcon.setVisibility(View.VISIBLE);
-            //icon font
-
-            if (!model.getIconImg().isEmpty()) {
+            holder.tvIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFontIcon(DashboardViewHolder holder, String iconValue) {
+        String iconName = resolveIconName(iconValue);
+        if (iconName == null) {
+            holder.tvIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        Log.e("icon Font", ": " + iconName);
+
+        try {
+            // The name is looked up as a string resource in the app package; getIdentifier
+            // returns 0 when no such resource exists.
+            int res = activity.getResources()
+                    .getIdentifier(iconName, "string", RenttApp.getInstance().getPackageName());
+            if (res != 0) {
+                // The resource string holds the glyph, which is drawn as an icon because
+                // tvIcon uses the icon font.
+                holder.tvIcon.setText(activity.getResources().getString(res));
                 holder.tvIcon.setVisibility(View.VISIBLE);
-
-                // The second space-separated word of the icon value becomes a resource name: a
-                // value of "ico ico-home" splits into "ico" and "ico-home", and the dash swap
-                // gives "ico_home".
-                String iconName = model.getIconImg().split(" ")[1].replace('-', '_');
-
-                Log.e("icon Font", ": " + iconName);
-
-                try {
-                    // The name is looked up as a string resource in the app package; getIdentifier
-                    // returns 0 when no such resource exists.
-                    int res = activity.getResources()
-                            .getIdentifier(iconName, "string", RenttApp.getInstance().getPackageName());
-                    if (res != 0) {
-                        String text = activity.getResources().getString(res);
-                        // The resource string holds the glyph, which is drawn as an icon because
-                        // tvIcon uses the icon font.
-                        holder.tvIcon.setText(text);
-
-                    } else {
-                        holder.tvIcon.setVisibility(View.GONE);
-
-                    }
-                } catch (Exception e) {
-
-                    // A failed lookup hides the icon rather than leaving an earlier row's glyph
-                    // visible.
-                    holder.tvIcon.setVisibility(View.GONE);
-                    ErrorLogger.logException(e);
-
-                }
             } else {
                 holder.tvIcon.setVisibility(View.GONE);
             }
-        } else if (model.getTypeIconImg() == 2) {
-            holder.tvIcon.setVisibility(View.GONE);
-            holder.ivIconImage.setVisibility(View.VISIBLE);
-
-            // An empty image value hides the image view instead of starting a load.
-            if (!model.getIconImg().isEmpty()) {
-                ImageLoader
-                        .with(activity)
-                        .load(model.getIconImg())
-                        .fitCenter()
-                        .into(holder.ivIconImage);
-            } else {
-                holder.ivIconImage.setVisibility(View.GONE);
-            }
-        }
+        } catch (Exception e) {
+
+            // A failed lookup hides the icon rather than leaving an earlier row's glyph
+            // visible.
+            holder.tvIcon.setVisibility(View.GONE);
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private void bindImageIcon(DashboardViewHolder holder, String imageUrl) {
+        // Cleared first so a recycled holder does not show the previous row's image while loading.
+        holder.ivIconImage.setImageDrawable(null);
+
+        // A blank image value hides the image view instead of starting a load.
+        if (imageUrl.trim().isEmpty()) {
+            holder.ivIconImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivIconImage.setVisibility(View.VISIBLE);
+        ImageLoader
+                .with(activity)
+                .load(imageUrl)
+                .fitCenter()
+                .into(holder.ivIconImage);
+    }
+
+    /**
+     * Turns an icon value into a string resource name, or returns null for a blank value. With two
+     * or more words the second is used, so "ico ico-home" gives "ico_home"; a single word such as
+     * "ico-home" is used as it stands and also gives "ico_home".
+     */
+    static String resolveIconName(String iconValue) {
+        String trimmed = iconValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        String name = words.length > 1 ? words[1] : words[0];
+        return name.replace('-', '_');
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
